Fetching the data area list rereads and reparses the XML configuration file from disk on every request. Clients that poll for the available data areas, or show them on each login or screen refresh, pay for a disk read and a full XML parse each time, although the file almost never changes. The call should reuse the already parsed configuration and read the file again only when it actually changes on disk. The returned XML, including the configured content and the appended list of registered data areas, must stay exactly as it is today.

Today getDataAreas builds the path from FrameworkEnvironment.getBaseDir() plus "/config/DataArea.xml" and passes it to FileIOXML.loadDocument on every call. It then takes the root element, adds a dataAreas child with one dataArea per registered area (id from getName, a label child from getLabel) and returns doc.getRootElement().asXML(). The in-code comment notes that the file is parsed again on each call so that the appended elements land in a fresh document. That is the reason for the reparse: the method mutates the document it returns, so it cannot simply keep one around.

The parse is the expensive part. It costs a file open, a read and a full dom4j build, all to produce a tree that is identical on every call unless someone edits the configuration. The rest is cheap: a walk over the registered data areas and a serialization.

I plan to keep the parsed document in the service and hand each call a deep copy of its root to mutate. dom4j's Element.createCopy() returns a detached deep copy, so adding dataAreas to the copy never touches the cached tree, and copy.asXML() serializes exactly what doc.getRootElement().asXML() did before. The output therefore has no XML declaration, as before. The copy is far cheaper than a disk read plus parse. Another option would be to cache the final string and only rebuild when the registry changes, but the DataAreaManager offers no change signal I can rely on here, and enable, disable and create can change getDataAreas at any time. So the list part is still built fresh on each call, which keeps it exact.

The cached tree has to follow edits to the file, because the class header promises it reflects config/DataArea.xml. Before deciding whether to reuse the tree, I compare File.lastModified() and File.length() with the values recorded at parse time. Comparing length as well as the timestamp covers edits that land within the same timestamp granularity on coarse filesystems, as long as the size changes. Both calls are a single stat each, which is negligible next to a parse.

ERPServerManager registers a single DataAreaServiceImpl in ObjectContainer, so this one instance serves all callers and the cached fields are shared. The check-and-reload runs under a private lock object, which publishes the new tree safely and stops two threads from parsing at the same time. createCopy only reads the cached tree, and the tree is never mutated after it is published, so copying outside the lock is safe.

If the file is missing, lastModified and length both return 0. The first call still goes to loadDocument, so whatever that does with a missing file (probably returning null, which then fails on getRootElement) happens exactly as it does now. A failed load leaves templateRoot unchanged, so the next call tries again and no broken state is kept. The path string is built the same way as before, so resolution relative to the base directory does not change.

Example: say the file's root holds two configuration children and the registry has areas SystemService (label "业务") and SystemTest (label "测试"). Today each call parses the file and returns the root with the two children followed by dataAreas holding two dataArea entries. With the cache, the first call parses and records the file's time and size. Later calls copy the cached root and return the same string character for character. If the registry later gains a third area, the next call shows three entries at once, since the list is not cached. If someone edits the file so its size or timestamp changes, the next call reparses it.

Tests should check that two consecutive calls return identical strings, and that the second call does not repeat dataAreas (this would catch a mutated cache). They should check that changing the registry between calls is reflected, and that rewriting the file with different content is picked up on the next call. The class header comment currently says the service keeps no state between calls, and the getDataAreas comment says the file is parsed on each call. Both become false, so I am rewriting them. I also need to add the java.io.File import.

@@ -1,8 +1,9 @@
 /*
- * Service facade over data areas; it keeps no state between calls. Listing, creating, enabling and
- * disabling delegate to the DataAreaManager or DataAreaFactory obtained from ObjectContainer.
- * getDataAreas reads config/DataArea.xml under the framework base directory and appends a list of
- * the registered data areas to it. The combined root element is returned as an XML string.
+ * Service facade over data areas. Listing, creating, enabling and disabling delegate to the
+ * DataAreaManager or DataAreaFactory obtained from ObjectContainer. getDataAreas keeps the parsed
+ * config/DataArea.xml under the framework base directory and reads it again only when the file's
+ * modification time or size changes. Each call appends a list of the registered data areas to a
+ * copy of its root element, which is returned as an XML string.
  */
 package dravedor.erp.framework.services;
 
@@ -13,6 +14,7 @@
 import dravedor.erp.framework.data.DataAreaManager;
 import dravedor.erp.framework.tools.io.FileIOXML;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.dom4j.Document;
@@ -24,6 +26,30 @@
  */
 public class DataAreaServiceImpl implements DataAreaService {
 
+    private final Object templateLock = new Object();
+
+    // Parsed root of config/DataArea.xml; never modified after it is published.
+    private Element templateRoot;
+    private long templateModified;
+    private long templateLength;
+
+    // Returns the parsed root of config/DataArea.xml, reparsing only when the file has changed.
+    private Element getTemplateRoot() {
+        String path = FrameworkEnvironment.getBaseDir().getAbsolutePath() + "/config/DataArea.xml";
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (templateLock) {
+            if (templateRoot == null || modified != templateModified || length != templateLength) {
+                Document doc = FileIOXML.loadDocument(path);
+                templateRoot = doc.getRootElement();
+                templateModified = modified;
+                templateLength = length;
+            }
+            return templateRoot;
+        }
+    }
+
     @Override
     public Collection<DataArea> getDataAreaCollection() {
         return ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
@@ -33,12 +59,11 @@
     @Override
     public String getDataAreas() {
 
-        // The file is parsed again on each call, so the elements added below go into a fresh
-        // in-memory document; the file itself is not written back here.
-        Document doc = FileIOXML.loadDocument(FrameworkEnvironment.getBaseDir().getAbsolutePath() + "/config/DataArea.xml");
+        // The cached root is deep-copied on each call, so the elements added below go into a
+        // detached copy and never into the cached tree; the file itself is not written back here.
+        Element root = getTemplateRoot().createCopy();
 
         Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
-        Element root = doc.getRootElement();
         // Appended after whatever the root already holds, giving ...<dataAreas><dataArea
         // id="name"><label>label</label></dataArea>...</dataAreas>. The id comes from getName and
         // the label text from getLabel.
@@ -51,7 +76,7 @@
         }
 
         // Only the root element is serialized, so the returned string has no XML declaration.
-        return doc.getRootElement().asXML();
+        return root.asXML();
     }
 
     /**
